Picking a start or end date in the receipt history screen does more work than it needs to before the choice is checked. Each pick builds a fresh date formatter and parses both dates again, even though one of them is the already stored, already validated bound that has not changed since it was set. This validation runs on the UI thread on every pick. The check should only do the work that the new pick actually requires. Which picks are accepted or rejected, the day arithmetic, the toasts and the reload must all stay exactly as they are.

Today both dialog callbacks call judgmentDate with two "yyyy-MM-dd" strings: the start callback passes the picked start and the stored lastTIme, and the end callback passes the stored firstTime and the picked end. judgmentDate then constructs a new SimpleDateFormat, parses both strings, subtracts the millisecond values and divides by 86400000 into appCount. The callback reads appCount right afterwards to accept or reject the pick.

Two costs there serve no purpose. The activity already holds a `format` field with exactly the same pattern, built in initView. Yet judgmentDate shadows it with a local instance on every call, and a SimpleDateFormat is not cheap to build: it pulls locale symbols and sets up its own Calendar and number format. The second cost is that one of the two parsed strings is always the stored bound. That bound was either produced in initView in the same "yyyy-MM-dd" pattern or accepted by an earlier pick, so re-parsing it yields the same millisecond value every time. All of this runs on the UI thread while the dialog is dismissing.

My plan is to keep the millisecond value of each stored bound next to its string, in `firstMillis` and `lastMillis`. initView fills them once, right after firstTime and lastTIme are set, by parsing both with the shared `format`. judgmentDate changes to take the picked string and a flag saying whether it is the start. It parses only that string, with the shared field, into `pickedMillis`. It takes the other side from the cached value and computes appCount with the same subtraction and the same integer division. When a pick is accepted, the callback copies `pickedMillis` into the matching cached field alongside the string assignment, so strings and millis always move together.

I could instead make judgmentDate return the parsed value, or return a boolean verdict. Either would force the callbacks to change how they read the result. The file's existing contract is that judgmentDate writes appCount and the callback reads it, and the field comment says so. Keeping that contract and adding one more field, written in the same place, disturbs the least. I also keep the millisecond subtraction rather than switching to whole-day numbers. The truncating division over raw millis is what decides acceptance today, including around daylight-saving shifts where two midnights lie 23 or 25 hours apart. Caching the exact millis that parsing the stored string would give keeps those results identical.

The values really are the same. getPastDate formats a Calendar that still carries the current time of day. But the old code never used that time: it parsed the formatted string, which lands on local midnight. The new code parses that same string once in initView, so `firstMillis` is that same midnight. lastTIme comes from `format.format(new Date())`, and parsing it gives today's midnight, as before.

Take lastTIme "2024-05-08" and a start pick of "2024-05-01". The old code builds a formatter and parses both dates; seven days of millis divided by 86400000 gives appCount -7, and the start is accepted and the list reloads. The new code parses only "2024-05-01", subtracts the cached midnight of the 8th, gets -7 and accepts. A start pick of "2024-05-10" gives 2 under both and shows "起始时间不能晚于结束时间". For an end pick of "2024-06-05" with firstTime "2024-05-01", both compute -35, which fails the `appCount>-30` test, so the month-limit toast appears and lastTIme stays put.

Parse failure needs care. Today a failure in either parse leaves appCount at its previous value, and the callback then acts on that stale value. In the new judgmentDate the assignment to `pickedMillis` happens only if parse returns, so on failure both appCount and `pickedMillis` keep their previous values. The callbacks behave as they do today. The one difference is that an accepted unparseable string would carry the last good millis instead of failing later parses. The dialog probably only ever delivers strings in this pattern, so that path is most likely unreachable. The initView parse is wrapped in the same catch-and-print style the file already uses, and it cannot fail, because both strings come from the same pattern.

Sharing `format` is safe here. initView and both dialog callbacks run on the main thread, so the non-thread-safe formatter is never used concurrently. getPastDate is public and static, and I leave it alone; it cannot reach the instance field, and it runs once per screen.

The other comments stay accurate. The note on `format` about being set before lastTIme is formatted still holds, since the new parse sits after that line. The appCount field comment still describes it as written by judgmentDate and read right after by the callbacks. The judgmentDate comment about truncation and stale values needs rewording to cover the single parse and the second field that now keeps its value. Nothing outside this activity calls judgmentDate, which is private. The index screen only starts the activity, and the history test follows it from there, so neither touches what changes.

A test should pin down that accept and reject decisions match the old two-parse arithmetic. It should cover a start equal to the end (appCount 0, accepted), an end exactly 30 days after the start (-30, rejected) and 29 days (-29, accepted). It should also check that after accepting a new start, a following end pick is measured against the new start rather than the seven-day default.

@@ -59,6 +59,15 @@
      * callbacks; negative means start is before end.
      */
     private long appCount;
+    /**
+     * Parsed millisecond values of firstTime and lastTIme, kept in step with the strings so a
+     * pick only has to parse the newly chosen date.
+     */
+    private long firstMillis, lastMillis;
+    /**
+     * Millisecond value of the date last parsed by judgmentDate, stored when a pick is accepted.
+     */
+    private long pickedMillis;
     private LoadingUtils loadingUtils;
     private getStoreListPresenter.IStoreListListCallback mStoreList= new getStoreListPresenter.IStoreListListCallback() {
 
@@ -130,6 +139,13 @@
         storeNo =Global.getUser(this).getFunctions().getStore().getStoreNo();
         firstTime = getPastDate(7);
         lastTIme = format.format(new Date());
+        // Parsed once here so later picks compare against these values instead of re-parsing.
+        try {
+            firstMillis = format.parse(firstTime).getTime();
+            lastMillis = format.parse(lastTIme).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         tvReceiptHistorySevenDay.setText(firstTime);
         tvReceiptHistoryDay.setText(lastTIme);
         tvReceiptHistoryStoreCode.setText(Global.getUser(this).getFunctions().getStore().getStoreName());
@@ -158,13 +174,14 @@
                         public void getDateTime(String startTime, boolean longTime) {
                             // Compares the picked start with the current end; only the ordering is
                             // checked for the start date.
-                            judgmentDate(startTime,lastTIme);
+                            judgmentDate(startTime,true);
                             if (appCount>0){
                                 Toast.makeText(ReceiptHistoryListActivity.this,"起始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
                             } else {
                                 // Accepted only when the start is on or before the end (appCount 0
                                 // or less), then the list is reloaded.
                                 firstTime=startTime;
+                                firstMillis=pickedMillis;
                                 tvReceiptHistorySevenDay.setText(startTime);
                                 getStoreListMessage();
                             }
@@ -181,13 +198,14 @@
                         @Override
                         public void getDateTime(String endtime, boolean longTime) {
                             //筛选日期正确性
-                            judgmentDate(firstTime,endtime);
+                            judgmentDate(endtime,false);
                             // Positive appCount means the picked end falls before the stored
                             // start.
                             if (appCount>0){
                                 Toast.makeText(ReceiptHistoryListActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
                             } else if (appCount>-30){
                                 lastTIme = endtime;
+                                lastMillis = pickedMillis;
                                 tvReceiptHistoryDay.setText(endtime);
                                 getStoreListMessage();
                             } else {
@@ -208,17 +226,20 @@
         mStorePrenter.getStoreListMessage(firstTime,lastTIme,"2",userId,storeNo);
     }
 
-    private void judgmentDate(String start, String end){
+    private void judgmentDate(String picked, boolean isStart){
         //开始  结束时间判断对错
         try {
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            Date startTime= format.parse(start);
+            // Only the picked date is parsed, with the shared format field; the other bound comes
+            // from its cached millisecond value.
+            pickedMillis = format.parse(picked).getTime();
+            long startTime = isStart ? pickedMillis : firstMillis;
+            long endTime = isStart ? lastMillis : pickedMillis;
             // The millisecond difference is divided by 86400000 (one day) with integer division,
             // which truncates toward zero; start three days before end gives -259200000 / 86400000
-            // = -3. If either string fails to parse, appCount keeps its previous value.
-            Date endTime=  format.parse(end);
+            // = -3. If the picked string fails to parse, appCount and pickedMillis keep their
+            // previous values.
             //相减返回的是毫秒值
-            appCount= (startTime.getTime() - endTime.getTime())/86400000;
+            appCount= (startTime - endTime)/86400000;
 
         } catch (ParseException e) {
             e.printStackTrace();
